Adding a bank card can fail without the account screen finding out. If the binding call does not succeed, the spinner stops and nothing else happens. If a success comes back without a form address, the screen is sent to an empty URL. If the profile-field lookup, the identity lookup or the binding call throws, the spinner stays on. Any such failure should stop the spinner and give the screen a distinct signal it can show as an error, instead of an exception or an empty form. A failed profile-field lookup should not block callers who skip that step. Cancellation must still propagate.

The card binding flow has three steps that can go wrong: loading the mandatory profile fields, loading the identity requirements, and creating the binding itself. Loading is set to true before the first of them. From then on the screen depends on this class to say how the attempt ended, and at present it says so only when a profile field is needed, identity data is needed, or a form is ready.

The quietest failure is in `openAddCard`. The result is cast with `as? Result.Success`, so anything else gives a null `formInfo`. The code then posts false to `loadingEvent` and returns. The user taps to add a card, sees a spinner, and then sees the same screen with no explanation. The screen cannot tell this apart from a finished flow, because the only thing it receives is the loading change.

The second failure is a `Result.Success` whose `formUrl` is missing. The present code replaces null with an empty string and still posts a `WebViewDataset`, so the web view is asked to open nothing. A missing `postParameter` is different, since a form may well need no parameters. I keep the empty-string fallback for that field and treat only a null or empty `formUrl` as a failure.

The third failure is an exception. `getMandatoryProfileFieldsUseCase().first()` throws whatever the flow throws, and it throws `NoSuchElementException` if the flow completes without emitting. The identity call and the binding call have no guard either. In all three places the line that would set loading back to false is never reached. Where the exception ends up depends on the scope behind `launch`, which still has to be checked, but nothing in this flow resets the spinner.

I want one way out for all of these cases, so I add a small private function, `reportCardBindingFailure`, which posts false to `loadingEvent` and then posts a new event, `cardBindingFailed`. The event follows the existing pattern of a private `ObservableLiveData` exposed as read-only `LiveData`. The helper uses `postValue` for both, as `openAddCard` already does for loading. That is safe from any thread, and it keeps the two values in order: the spinner stops first, then the error arrives.

I considered reusing an existing event such as `noPaymentMethod`, but that one means there is no method to display, and the screen probably reacts to it accordingly. I also considered letting the event carry the exception or an error text. The binding can fail without any exception, and choosing the wording belongs to the screen, so `Unit` is enough. The cost is that the event does not say which step failed. If the screen later needs a different message for each step, the type of this event is the place to extend.

Each catch for `Exception` needs a catch for `CancellationException` before it that rethrows. Otherwise, a scope cancelled while the user leaves the screen would be reported as a failed binding, and the coroutine would carry on after it should have stopped. One limit follows from this: if a use case lets a coroutine timeout escape, that is also a `CancellationException` and will not reach the new event. I accept that here, because swallowing cancellation is the worse mistake.

The profile-field lookup needs a little more care. `startCardBinding` loads the fields even when `skipProfileField` is true, although the flag says that the step is bypassed. The payment account activity calls it with true for that argument in two of its three variants. Stopping those attempts because of a list they do not use would be wrong, so in that case a failed lookup yields null, which the following search already treats as having no unfilled field. When `skipProfileField` is false, the failure is reported and the function returns. I keep making the lookup in both cases, because it may refresh something that other code relies on.

For the identity step, the tempting shortcut is to turn an exception into null as well. A null result there falls through to opening the form, so a network error would skip a check that the trips state has asked for. The failure therefore has to end the attempt. A lookup that completes normally and returns null keeps its present meaning and still leads to `openAddCard`.

Two inputs show the difference. Suppose the binding returns a `Result.Success` with `formUrl` null and `postParameter` equal to "a=1". Today `loading` becomes false and `cardInfo` receives a dataset whose `url` is empty and whose `postParams` is "a=1". Afterwards `loading` becomes false, `cardBindingFailed` fires, and `cardInfo` receives nothing. Now suppose `startCardBinding(false, false)` runs and the fields flow throws an `IOException`. Today the exception leaves the function with `loading` still true. Afterwards the function returns normally, `loading` is false, and `cardBindingFailed` has fired once.

That second example changes something for callers: an ordinary exception from the field lookup no longer reaches them. Any caller that wraps `startCardBinding` in its own catch would stop seeing it there and should observe the event instead. The signature and the meaning of both flags stay as they are, so existing calls compile unchanged. The activity still has to observe `cardBindingFailed` before the user sees a message, but the spinner fix needs no work there. The comments on loading, on the flow and on the missing `formUrl` also have to be brought into line.

Tests should pin down each way out. A non-Success binding, a throwing binding and an empty `formUrl` should each give one failure event, loading false and no dataset. A throwing field lookup should fail with `skipProfileField` false and go on with it true. A throwing identity lookup should never call the binding. A valid `formUrl` with a null `postParameter` should still post a dataset and no failure. Finally, cancelling the scope during the binding call should emit no failure event.

@@ -4,8 +4,9 @@
  * selectedPaymentMethod and emits paymentSelected or noPaymentMethod. It then passes the intent to
  * handleDeeplink, which may start startCardBinding. startCardBinding checks the mandatory profile
  * fields, then the identity requirements when trips state asks for them, and ends in openAddCard,
- * which posts a WebViewDataset for the add-card form. Most events set their value directly on the
- * main thread and post it from other threads.
+ * which posts a WebViewDataset for the add-card form. A step that fails stops the flow and emits
+ * cardBindingFailed instead. Most events set their value directly on the main thread and post it
+ * from other threads.
  */
 package com.priravik.priravik.feature.payments.account
 
@@ -18,6 +19,7 @@
 import com.priravik.priravik.domain.interactor.TripsInteractor
 import com.priravik.priravik.feature.core.BaseViewModel
 import com.priravik.priravik.struct.IdentityRequirements
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.widgets.ObservableLiveData
@@ -76,11 +78,18 @@
 
     /**
      * Set to true when startCardBinding begins and back to false when a profile field or identity
-     * requirement is shown, or when the binding call in openAddCard returns.
+     * requirement is shown, when the binding call in openAddCard returns, or when a step fails.
      */
     private val loadingEvent = ObservableLiveData<Boolean>()
     val loading = loadingEvent as LiveData<Boolean>
 
+    /**
+     * Emitted when adding a card stops because a lookup or the binding call failed, or because the
+     * binding came back without a form address.
+     */
+    private val cardBindingFailedEvent = ObservableLiveData<Unit>()
+    val cardBindingFailed = cardBindingFailedEvent as LiveData<Unit>
+
     private val reloadMethodsEvent = ObservableLiveData<Unit>()
     val reloadMethods = reloadMethodsEvent as LiveData<Unit>
 
@@ -95,17 +104,35 @@
         return selectedPaymentMethod?.toModel()
     }
 
+    /**
+     * Ends a card binding that cannot go on: loading stops first, then the screen is told about the
+     * failure. Both values are posted, so this may be called from any thread.
+     */
+    private fun reportCardBindingFailure() {
+        loadingEvent.postValue(false)
+        cardBindingFailedEvent.postValue(Unit)
+    }
+
     private fun openAddCard() {
         launch {
-            // A failed or non-Success binding posts no dataset; only loading is reset.
-            val formInfo = (alfaCreateBindingUseCase.createAlfaBinding() as? Result.Success)?.data
-            // Loading is cleared before the null check, so the spinner stops whether or not the
-            // binding succeeded.
+            // A non-Success binding and one that throws both give null here.
+            val formInfo = try {
+                (alfaCreateBindingUseCase.createAlfaBinding() as? Result.Success)?.data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Without a form address there is nothing to open, so no dataset is posted.
+            val formUrl = formInfo?.formUrl
+            if (formUrl.isNullOrEmpty()) {
+                reportCardBindingFailure()
+                return@launch
+            }
             loadingEvent.postValue(false)
-            if (formInfo == null) return@launch
-            // A missing formUrl or postParameter becomes an empty string rather than aborting.
+            // A missing postParameter becomes an empty string rather than aborting.
             val dataset = WebViewDataset(
-                url = formInfo?.formUrl ?: "",
+                url = formUrl,
                 customTitle = stringManager.resolve(StringRequest.ResourceId(StringIds.addCardTitle)).let {
                     // A resource string is used as it is, a remote one is converted with toString,
                     // and any other result gives an empty title.
@@ -212,7 +239,8 @@
     /**
      * Shows loading, then either asks for a mandatory profile field, asks for identity data, or
      * opens the add-card form. skipProfileField bypasses the profile-field step; openCardIfNone
-     * goes straight to the form without the identity check.
+     * goes straight to the form without the identity check. If a step that is not bypassed fails,
+     * loading stops and cardBindingFailed is emitted; only cancellation is thrown to the caller.
      */
     suspend fun startCardBinding(
         skipProfileField: Boolean,
@@ -224,7 +252,18 @@
             loadingEvent.postValue(true)
 
         // first() takes only the flow's first emission and does not keep collecting later updates.
-        val mandatoryProfileFields = getMandatoryProfileFieldsUseCase().first()
+        val mandatoryProfileFields = try {
+            getMandatoryProfileFieldsUseCase().first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A bypassed profile-field step does not need the list, so binding goes on without it.
+            if (!skipProfileField) {
+                reportCardBindingFailure()
+                return
+            }
+            null
+        }
 
         // Takes the first field checked before adding a bank card that has hasUnfilledField() set; a
         // null list gives no field.
@@ -259,9 +298,17 @@
                         loadingEvent.postValue(true)
 
                     launch {
-                        val real = authInteractor.getIdentityRequirements(
-                            IdentityRequirements.IdentityRequirementType.BankCardRequirementType
-                        )
+                        val real = try {
+                            authInteractor.getIdentityRequirements(
+                                IdentityRequirements.IdentityRequirementType.BankCardRequirementType
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Opening the form here would bypass the identity check.
+                            reportCardBindingFailure()
+                            return@launch
+                        }
 
                         // A null result, or one where needsRequiredInfo is false, falls through to
                         // opening the form.
